The follow button in the followed horses list loses track of which horse a request belongs to. If a row is recycled while a follow or unfollow is running, the result is drawn on whichever horse the row shows by then, and the hidden icon carries over to it. Repeated taps send repeated requests, an unfollow the server refuses is announced as done, and a followed horse without a follow id loses its icon for good. Each row should always show its own horse's state, ignore taps while that horse's request runs, and report both unfollow failures with the existing unfollow error.

The follow button mixes two things with different lifetimes. A request belongs to a horse, but the click handler and the callbacks treat it as belonging to a row. They reach for `R.id.follow_button_image_view` inside the `view` that took the tap and change that image when the answer comes. A `RecyclerView` hands the same `ViewHolder` to another horse as soon as the list scrolls, so between the tap and the answer the view can change its subject.

The model side is already right in this respect. The callbacks write to `followHorseBind`, the horse of the bind that installed the handler, and the messages use its name. Only the drawing goes astray. So the data can be correct while the screen is wrong, and the screen stays wrong until something binds the row again. That tells me the image should follow from the model and not be painted by callbacks.

Take horse A at position 0 with `isFollowing` false. I tap it, the icon becomes invisible, and before the answer arrives the holder is rebound to horse B, also not followed. Today bind sets B's binoculars but never touches visibility, so B has no icon. When A's follow succeeds, the callback puts the checkmark on the holder and makes it visible, so B looks followed although its `isFollowing` is still false.

With the new lines, the tap puts A into `pendingHorses`. Binding B finds that B is not in the set, so it gets the binoculars and `View.VISIBLE`. When A's answer arrives, A gets `isFollowing` true and its `followId`, `finishRequest` takes it out of the set, finds index 0 and asks for that position to be redrawn. If A is on screen, it shows the checkmark; if not, it gets it at its next bind. B's row is never touched.

The second gap is the tap while a request runs. Hiding the image does not disable anything, because the listener sits on the surrounding `RelativeLayout`. Two quick taps on an unfollowed horse therefore send two `followHorse` calls with the same external id, since `isFollowing` is still false at the second one. `pendingHorses.add` returns false for a horse that is already there, so one check both records the request and turns the second tap away. Another horse's button is unaffected.

The third gap is a horse with `isFollowing` true and `followId` null. Today the image is hidden first and the request is skipped by the safe call, so no callback ever runs to show the image again. The new branch ends the pending state at once and shows "Unable to unfollow horse", the text a failed unfollow already uses. The horse stays marked as followed, which is the best information I have. Guessing an id or flipping the flag locally would claim something the server has not confirmed.

The fourth is the meaning of `onResponse`. Retrofit calls it for any HTTP answer, including a 500, and uses `onFailure` for transport trouble and the like. Today a 500 sets `isFollowing` to false and shows "You have unfollowed" with the horse's name. With the `isSuccessful` check, the same answer leaves `isFollowing` true, the checkmark comes back and the error appears. A 200 still clears the flag and shows the same message as before.

I considered a smaller cure: let the callback compare the holder's `followHorse` with the tapped horse and skip the drawing if they differ. That protects B, but leaves A stranded if A has meanwhile been bound to a different holder, because nobody would tell that holder. It also does nothing for the hidden icon carried over by a rebind. Keeping the running requests at adapter level and deriving the icon in bind settles both cases with one rule.

The set compares by identity. I do not know from here whether `FollowHorse` defines equality over its fields, and the callbacks change `isFollowing` and `followId` while the horse is in the set. With value equality in a hash set, that could make the entry impossible to find, leaving the button dead. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids the question, and `finishRequest` looks up the position with `===` for the same reason.

The redraw goes through `notifyItemChanged` with the horse as payload. I do not override the payload variant of the bind method, so the row gets an ordinary full bind, which is cheap here. The payload is still worth passing, because the default item animator then keeps the same holder instead of cross-fading two of them for a change of one small icon. `addItems` keeps its contract and the fragment goes on announcing the rows it appends; only the follow state is announced by the adapter.

Order matters a little in the success paths. The model is updated first, then `finishRequest` runs, then the message is shown. The redraw happens in a later layout pass anyway, but writing the state before announcing it makes the code correct without relying on that delay. The follow chain observes on the main thread and Retrofit delivers its callbacks there on Android, so the set and the list need no locking.

The click handler reads `followHorse` once into a local `horse` and uses it for everything after that: the flag, the ids, the callbacks and the message. That removes the split between the field read at the tap and the bind parameter used by the callbacks. If the field is null, the handler now returns instead of sending a follow with a null external id. The adapter passes bind an element of a list of non-null horses, so in practice this never arises.

For the rest of the program the surface stays the same. The fragment constructs the adapter with itself and calls `addItems` on it, and both work as they do today. The message texts do not change either. What a user can notice is that repeated taps do nothing until the answer comes, that a refused unfollow is reported as an error, and that a missing follow id produces that same error instead of a vanished icon.

A test should hold a follow call open, rebind the holder to a second horse, and check that the second horse shows visible binoculars both before and after the call completes, while the first has `isFollowing` true. It should also tap twice and expect a single request, answer an unfollow with a 500 and expect the flag to remain true, and tap a followed horse with a null `followId`, expecting the icon to stay and no request to go out. A last case should fail a request and tap again, proving the horse is released from the set.

@@ -1,11 +1,11 @@
 /*
  * Lists followed horses. Each row shows a name, points and appearances, with a button that toggles
- * following. The fragment appends rows through addItems and sends the change notices itself. Each
+ * following. The fragment appends rows through addItems and announces them itself. Each
  * ViewHolder's bind sets the labels and icon and installs the click handlers. Depending on
  * isFollowing, the follow button calls unfollowHorse through a Retrofit callback or followHorse
- * through RxJava. It hides the icon while the request runs, and on success it swaps the icon,
- * updates the model and shows a message through the fragment. Row taps pass the horse's external
- * id to the fragment.
+ * through RxJava. While a horse's request runs, its icon is hidden and its button ignores taps. On
+ * success the model is updated and the fragment shows a message; either way the adapter redraws
+ * the row that shows the horse. Row taps pass the horse's external id to the fragment.
  */
 package com.obvitra.user
 
@@ -30,6 +30,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserHorseFollowsListAdapter(followsFragment: UserHorseFollowsFragment) :
     RecyclerView.Adapter<UserHorseFollowsListAdapter.ViewHolder>() {
@@ -42,6 +44,12 @@
      * Grows only through addItems; items are never removed or replaced.
      */
     private val followsItems: ArrayList<FollowHorse> = ArrayList<FollowHorse>()
+    /**
+     * Horses whose follow or unfollow request is still running. They are compared by identity, so
+     * updating a horse's fields cannot make its entry impossible to find.
+     */
+    private val pendingHorses: MutableSet<FollowHorse> =
+        Collections.newSetFromMap(IdentityHashMap<FollowHorse, Boolean>())
     /**
      * Always the same non-null fragment as followsFragment, so the check in bind always passes.
      */
@@ -74,12 +82,26 @@
         followsItems.addAll(newItems)
     }
 
+    /**
+     * Ends the horse's request and has its row drawn again. The row is looked up by horse because
+     * the ViewHolder that took the tap may show another one by now.
+     */
+    private fun finishRequest(horse: FollowHorse) {
+        pendingHorses.remove(horse)
+        val position = followsItems.indexOfFirst { it === horse }
+        if (position != RecyclerView.NO_POSITION) {
+            // With a payload the default animator keeps the ViewHolder, so the row does not
+            // cross-fade.
+            notifyItemChanged(position, horse)
+        }
+    }
+
     inner class ViewHolder(val view: ConstraintLayout) :
         RecyclerView.ViewHolder(view) {
         /**
          * Holds the horse this row shows now. Click handlers read it when tapped, so after a
-         * rebind a tap acts on the new horse, while the request callbacks keep using
-         * followHorseBind.
+         * rebind a tap acts on the new horse, while a running request keeps the horse it was
+         * started for.
          */
         var followHorse: FollowHorse? = null
         fun bind(followHorseBind: FollowHorse?) {
@@ -89,54 +111,51 @@
             view.findViewById<TextView>(R.id.points_label).text = (followHorse?.totalPoints ?: 0).toString()
             view.findViewById<TextView>(R.id.appearances_label).text =
                 (followHorse?.numberEntries ?: 0).toString()
-            // Both icons are fetched on every bind so the click handlers can swap between them
-            // without another lookup.
-            val checkmarkDrawable: Drawable? = context.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.checkmark_following
-                )
-            }
-            val binocularsDrawable: Drawable? = context.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.binoculars
-                )
-            }
-
             // Only an explicit true counts as following; a null horse or flag shows the
             // binoculars.
-            if (followHorse?.isFollowing == true) {
-                view.findViewById<ImageView>(R.id.follow_button_image_view).setImageDrawable(checkmarkDrawable)
-            } else {
-                view.findViewById<ImageView>(R.id.follow_button_image_view).setImageDrawable(binocularsDrawable)
-            }
+            val followIcon: Drawable? = ContextCompat.getDrawable(
+                context,
+                if (followHorse?.isFollowing == true) R.drawable.checkmark_following else R.drawable.binoculars
+            )
+            val followButtonImageView = view.findViewById<ImageView>(R.id.follow_button_image_view)
+            followButtonImageView.setImageDrawable(followIcon)
+            // Visibility is set on every bind, so a recycled row never keeps the hidden icon of
+            // the horse it showed before.
+            followButtonImageView.visibility =
+                if (followHorse in pendingHorses) View.INVISIBLE else View.VISIBLE
 
             view.findViewById<RelativeLayout>(R.id.follow_button).setOnClickListener {
-                // The icon stays hidden while the request is in flight. Each outcome handler makes
-                // it visible again.
-                view.findViewById<ImageView>(R.id.follow_button_image_view).visibility = View.INVISIBLE
-                if (followHorse?.isFollowing == true) {
-                    // The unfollow request goes out only when the horse carries a followId.
-                    followHorse?.followId?.also { followId ->
+                val horse = followHorse ?: return@setOnClickListener
+                // A horse has at most one request at a time; taps are ignored until it ends.
+                if (!pendingHorses.add(horse)) return@setOnClickListener
+                // The icon stays hidden while the request is in flight. Each outcome handler calls
+                // finishRequest, which has the row drawn again.
+                followButtonImageView.visibility = View.INVISIBLE
+                if (horse.isFollowing == true) {
+                    val followId = horse.followId
+                    if (followId == null) {
+                        // Without a followId there is nothing to send, so the tap fails at once.
+                        finishRequest(horse)
+                        ActivityUtils.showError(context, "Unable to unfollow horse")
+                    } else {
                         UsersApiClient.getInstance().unfollowHorse(followId).enqueue(object : Callback<String> {
                             // Retrofit delivers these callbacks on the Android main thread, so the
-                            // views are updated here directly.
+                            // model and the adapter are updated here directly.
                             override fun onResponse(call: Call<String>, response: Response<String>) {
-                                view.findViewById<ImageView>(R.id.follow_button_image_view).setImageDrawable(
-                                    binocularsDrawable
-                                )
-                                view.findViewById<ImageView>(R.id.follow_button_image_view).visibility =
-                                    View.VISIBLE
-                                // The tapped horse (this bind's, even if the row shows another
-                                // by now) is updated in place so a rebind shows the new state.
-                                followHorseBind?.isFollowing = false
-                                followsFragment.showMsg("You have unfollowed ${followHorseBind?.name}")
+                                // Refusals by the server arrive here too; they leave the horse
+                                // followed.
+                                if (response.isSuccessful) {
+                                    horse.isFollowing = false
+                                    finishRequest(horse)
+                                    followsFragment.showMsg("You have unfollowed ${horse.name}")
+                                } else {
+                                    finishRequest(horse)
+                                    ActivityUtils.showError(context, "Unable to unfollow horse")
+                                }
                             }
 
                             override fun onFailure(call: Call<String>, t: Throwable) {
-                                view.findViewById<ImageView>(R.id.follow_button_image_view).visibility =
-                                    View.VISIBLE
+                                finishRequest(horse)
                                 ActivityUtils.showError(context, "Unable to unfollow horse")
                             }
                         })
@@ -149,27 +168,24 @@
                         Follow(
                             null,
                             loggedInUser?.id,
-                            followHorse?.externalId,
+                            horse.externalId,
                             null
                         )
                     ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { followResponse ->
-                                view.findViewById<ImageView>(R.id.follow_button_image_view).setImageDrawable(
-                                    checkmarkDrawable
-                                )
-                                view.findViewById<ImageView>(R.id.follow_button_image_view).visibility = View.VISIBLE
-                                followHorseBind?.isFollowing = true
+                                horse.isFollowing = true
                                 // The new follow's id is stored so a later tap on this horse can
                                 // send it to unfollowHorse.
-                                followHorseBind?.followId = followResponse.id
-                                followsFragment.showMsg("You are now following ${followHorseBind?.name}")
+                                horse.followId = followResponse.id
+                                finishRequest(horse)
+                                followsFragment.showMsg("You are now following ${horse.name}")
                             },
                             { error ->
-                                view.findViewById<ImageView>(R.id.follow_button_image_view).visibility = View.VISIBLE
                                 // On failure only the icon is restored; the model keeps its
                                 // previous state.
+                                finishRequest(horse)
                                 ActivityUtils.showError(context, "Unable to follow horse")
                             }
                         )
